Every headline row in the home header carries the returned gold as a raw string, and the bean only hands that text back. Its own comment warns that return_gold needs parsing before any arithmetic, so each screen has to do the parsing itself. Naive parsing breaks on real values: a blank value, padding spaces, a thousands separator or a decimal such as "12.50" either throws or gets truncated. The headline row should offer the returned gold as an exact number, with zero for a missing or unusable value. The existing string getter and the JSON mapping must stay exactly as they are.

Today `HeadlineListBean` holds three private strings: `user_name`, `goods_name` and `return_gold`. It exposes each through a plain getter that returns the field unchanged. The comment above the fields already names the weakness. `return_gold` is a string and "needs parsing before any arithmetic", but nothing in the bean does that parsing. The class comment says a headline is about who bought what and how much gold came back, so the amount is the one value here that is numeric by nature.

Every consumer that wants the number has to convert it on its own. The headline list goes straight from `getHeadlineList()` into a view holder's `setData`, so that holder is probably the first place doing it. Any later code that sums or compares amounts would repeat the conversion.

The problem is the input. Gson fills these fields with whatever text the server sent, and leaves a field null when its key is absent. A hand-rolled `Integer.parseInt` throws `NumberFormatException` on "12.50", on "" and on " 12 ". `Double.parseDouble` accepts padded input but still throws on an empty string or "1,200". It also turns "0.1" into a binary approximation, which is the wrong thing for a currency-like amount. So the bug is not in one caller. The bean gives out a value that cannot be used safely without care every caller must repeat.

The fix belongs in the bean because it owns the JSON shape. I want one method on `HeadlineListBean`, `getReturnGoldAmount()`, that returns a `java.math.BigDecimal`. It will trim surrounding whitespace, drop commas used as thousands separators, and build the number with `new BigDecimal(text)`. A null, empty or unparsable value will give `BigDecimal.ZERO`. The method never returns null and never throws, so a caller can add amounts or compare them without its own try/catch.

I choose `BigDecimal` over `double` or `int` for two reasons. It keeps "12.50" exact, and it does not silently cut off the fractional part the way an integer parse would. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List` import. I also add `hasReturnGold()`, which is true only when the parsed amount is greater than zero. Without it, a caller wanting to know whether a row really returned anything would compare against `BigDecimal.ZERO` with `equals`. That is a trap: `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, so checking `signum()` inside the bean avoids that mistake everywhere.

The code itself suggests another approach: change the field's type to a number and let Gson convert it. I reject that. A string-to-number conversion would make Gson fail on an empty or malformed value, and then the whole header response fails to parse, including banners, channels, activities and categories, which have nothing to do with gold. It would also change the return type of `getReturn_gold()`, which other code may read as text for display. The raw field and its getter stay exactly as they are, and the numeric view sits on top of them.

I also decide against caching the parsed value in a field. Gson reads and writes instance fields by reflection, so a new non-transient field would become part of the bean's JSON mapping. Parsing a short string on demand is cheap, and a static helper plus two instance methods leave the field set untouched. The comment above the ResDataBean getters still holds: nothing about the lists changes.

The parsing helper is private and static inside `HeadlineListBean`. It first checks for null, then trims and removes commas, then checks for an empty result. Only after that does it call the `BigDecimal` constructor, catching `NumberFormatException` and mapping it to zero. I do not try to strip unit words or other suffixes. I do not know what forms the server might send, and guessing would turn honest garbage into a made-up amount. Zero is the conservative answer for text that is not a number.

Here are some inputs under the current and new code. For `return_gold` = "12.50", `getReturn_gold()` returns "12.50" as before. `Integer.parseInt` on it throws, while `getReturnGoldAmount()` returns 12.50 with scale two and `hasReturnGold()` is true. For `return_gold` = " 1,200 ", the raw getter returns " 1,200 " unchanged. The new method trims to "1,200", removes the comma to get "1200", and returns 1200.

The empty and missing cases differ only in how they arrive. When `return_gold` is absent from the row, the field stays null: the raw getter returns null, the amount is 0 and `hasReturnGold()` is false. An empty string gives the same 0 and false. So does "abc", through the caught exception rather than the early return.

A few edge cases are worth naming. A negative value such as "-5" parses to -5, and `hasReturnGold()` reports false. I think that is right for a field that means gold given back, and I do not clamp the amount itself, because hiding the sign would hide a server-side oddity. Scientific notation such as "1e3" is accepted by the `BigDecimal` constructor and gives 1000 with a negative scale. That is numerically correct, and I leave it alone rather than adding rules. A lone "." or "," becomes unparsable, or empty after comma removal, and yields zero.

The comments need to change with the code. The field comment now says parsing is needed before arithmetic. Once the bean does the parsing, that advice is outdated, so the comment will say the raw text is kept as sent and point to `getReturnGoldAmount()` for arithmetic and comparison. I will also extend the Chinese class comment so someone skimming the nested classes sees that the amount is available as a number.

A unit test should fill `HeadlineListBean` through Gson from small JSON snippets and pin down the behaviour. It should check that "12.50" compares equal to `new BigDecimal("12.50")` via `compareTo`, that " 1,200 " gives 1200, and that a missing key, "" and "abc" all give a zero amount with `hasReturnGold()` false. It should check that "0.00" gives `hasReturnGold()` false and "-5" gives -5. It should also assert that `getReturn_gold()` still returns the exact original text in every case, and that serializing the bean back produces only the three original keys.

@@ -7,6 +7,7 @@
 
 import com.renmeno.boot.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,12 +110,14 @@
 
         /**
          * 头条：谁买了什么，返了多少金币。
+         * 金币数除了原样的字符串，还可以通过 getReturnGoldAmount() 取得精确的数值。
          */
         public static class HeadlineListBean {
 
             /**
-             * All three values are strings; return_gold in particular needs parsing before any
-             * arithmetic.
+             * All three values are strings, kept exactly as the server sends them. For any
+             * arithmetic or comparison on return_gold, use getReturnGoldAmount() instead of parsing
+             * the text by hand.
              */
             private String user_name;
             private String goods_name;
@@ -131,6 +134,39 @@
             public String getReturn_gold() {
                 return return_gold;
             }
+
+            /**
+             * return_gold as an exact number, for sums, comparisons and anything else that needs
+             * the value rather than the text. Surrounding whitespace and thousands separators are
+             * ignored and decimals are kept as sent. A missing, empty or non-numeric value gives
+             * zero, so the result is never null and callers need no try/catch of their own.
+             */
+            public BigDecimal getReturnGoldAmount() {
+                return parseGold(return_gold);
+            }
+
+            /**
+             * Whether this headline actually returned some gold, that is whether the parsed amount
+             * is greater than zero. Values such as "0.00" count as no gold.
+             */
+            public boolean hasReturnGold() {
+                return getReturnGoldAmount().signum() > 0;
+            }
+
+            private static BigDecimal parseGold(String raw) {
+                if (raw == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = raw.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
